When the firmware list has to come from the API, the update dialog gets only one chance to load it. If the app goes to the background during the request, the request is cancelled and never sent again, so the user returns to an endless spinner. If the request fails, the error screen offers nothing but closing the dialog. The dialog should pick an interrupted load up again when it returns, and let the user reload from the error screen and from a list that has already loaded. Dialogs opened with a ready-made list should offer no reload.

The network path of this dialog is written as a one-shot. `onViewCreated` tries to decode the list from the arguments, and when that gives null it builds the API call right there in the `else` branch, subscribes, and adds the subscription to `disposables`. Nothing else sends that request, so whatever happens to the first attempt is final for the life of the view.

That clashes with `onStop`, which calls `disposables.clear()`. Cancelling work for a stopped dialog is sensible, but `onViewCreated` does not run again when the same view simply becomes visible again. Suppose the request is sent, the user leaves the app two seconds later and then comes back. Under the present lines `infosState` is still null, `errorMessage` is still null and no request is running. The five second timeout cannot help either, because it was part of the subscription that was cancelled. Null means the spinner, so the spinner stays until the user closes the dialog.

The failure case is less severe but has the same root. When no answer arrives within 5 seconds, the timeout raises an error that goes through `FailureHandler` to the `ErrorMessageHandler`, which probably writes `errorMessage`. The error screen then shows the message and a single button that calls `dismiss()`. A short loss of connection therefore forces the user to close the dialog and find the way back to it.

Both problems come from the request being tied to a callback instead of being an operation that the dialog can repeat. So I move the call into a private function, `requestUpdates`, and let three triggers use it: the first start, a later start after an interrupted load, and a tap on a reload button. The chain itself keeps its shape, with the IO scheduler, the 5 second timeout, the main thread for callbacks, and the same handlers built with the same arguments.

For the automatic part, `onStart` is the natural counterpart of `onStop`. It also runs after `onViewCreated` on the first showing, so I can drop the call from `onViewCreated` completely and have one automatic trigger instead of two. If I kept the first call in `onViewCreated` and only resent in `onStart`, I would need a flag to tell the first start from a later one, or the request would go out twice.

The condition in `onStart` is that the list belongs to the API, `infosState` is null and `errorMessage` is null. Those two states already describe whether an attempt has finished, so no separate "loading" flag is needed that could drift away from them. In the example above, the second `onStart` finds both values null and sends the request again. If the list had arrived before the user left, `infosState` is not null, and the list stays as it is with no new traffic. If the load had failed, the message stays on screen and the user decides whether to try again.

I considered removing the `clear()` from `onStop` so that the request survives in the background. That would let the handlers write into the fragment while it is stopped, and it would give up a cancellation that the code makes on purpose. Sending the request again is cheap, and it also reads the session anew, so a device that was connected in the meantime is taken into account. Without a session the device type is still empty and the version is still -1, as now.

`requestUpdates` has to reset the state before it subscribes. Clearing `errorMessage` matters most, because an error is rendered in place of every other screen and would hide the new result. Clearing `selectedInfo` keeps an old selection from reappearing once the error is gone. Setting `infosState` to null brings the spinner back, and it also keeps the `onStart` condition correct: if the user leaves during a reload, that reload is resumed like a first load.

The function starts with `disposables.clear()` as well. Two fast taps can both reach the click handler before the button disappears, and without the call two requests would run side by side and the later answer would win. With it, the second tap replaces the first request. It also drops subscriptions that have already finished, so they do not pile up in the container while the dialog stays open.

Reloading makes sense only when the list came from the API in the first place. If the arguments carried two updates, a reload would replace the caller's list with something else. I therefore keep a private state, `requestsList`, which is false by default and becomes true only in the `else` branch of `onViewCreated`. With two decoded entries it stays false, `onStart` does nothing, and both the list and error screens show just the close button as they do today. With a missing argument it becomes true, and the same screens gain the reload button.

On the list screen the button must wait until `infos` is not null. While the spinner is visible a request is already running, and offering another would only restart it. An empty list does get the button, which is useful because the message that the latest firmware is installed is exactly the answer a user may want to check again. The error screen needs no such test, since an error means that the attempt is over.

The list and error screens currently end in the same `Row` with the same close button. Adding the reload button to each would duplicate the new logic too, so I give them one shared composable, `CloseButtonRow`. It uses `Arrangement.End` when the close button is alone, which keeps today's position, and `Arrangement.SpaceBetween` when there are two buttons, so the close button remains at the end. The reload button shows a refresh icon in the style of the other button contents. Its content description is a literal, like the one on the error icon, because I do not want to depend on a string resource that may not exist.

The public surface stays intact. `ResponseHandler` and `SelectFirmwareAction` both take a `FirmwareUpdateFragment` in their constructors, and `infosState`, `selectedInfo` and `errorMessage` keep their names and types, so code like that goes on working. One small difference is that a fragment instance whose view is created a second time keeps a list it has already loaded instead of requesting it again, which I think is what a user expects now that there is a button for a fresh one. The comments that describe null, the error state and the cancellation in `onStop` need to follow the new behaviour.

Tests should pin down the lifecycle with a fake API that never answers. One start gives one request, and stop followed by start gives a second one. After a successful answer, stop and start must give no further request, and the same holds after a failure. A reload from the error screen should reset `errorMessage` to null and send exactly one request. Finally, a dialog created with a decodable list should never touch the API and never show the reload button.

@@ -5,7 +5,9 @@
  * on an IO thread with a five second timeout, and the result goes to handler objects on the main
  * thread. Three Compose state fields drive the UI: an error outranks everything, no selection
  * shows the list, and a selection shows its details. Requests live in a CompositeDisposable that
- * is cleared in onStop and disposed in onDestroy.
+ * is cleared in onStop and disposed in onDestroy. onStart sends the request, and sends it again if
+ * onStop cancelled it before a result arrived. A list that came from the API can also be reloaded
+ * by the user, from the list screen and from the error screen.
  */
 package app.firmware
 
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Error
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.SystemUpdateAlt
 import androidx.compose.material.icons.rounded.SystemUpdateAlt
 import androidx.compose.material3.CircularProgressIndicator
@@ -77,7 +80,8 @@
 class FirmwareUpdateFragment : DialogFragment() {
 
     /**
-     * Null means the list is still loading, and the list screen shows a spinner for it; an empty
+     * Null means no list has arrived. Unless an error is set, its request is running or the next
+     * onStart sends it, and the list screen shows a spinner meanwhile; an empty
      * list means no updates. The size also decides whether the detail screen offers a back arrow.
      */
     val infosState = mutableStateOf<List<FirmwareInfo>?>(null)
@@ -90,9 +94,16 @@
 
     /**
      * When non-null, this is rendered in place of every other screen; a blank string is replaced
-     * by the generic failure title before rendering.
+     * by the generic failure title before rendering. Reloading the list resets it to null.
      */
     val errorMessage = mutableStateOf<String?>(null)
+
+    /**
+     * True when the arguments carried no usable list, so the list has to come from the API. Only
+     * then does onStart send a request and do the screens offer a reload button; a list passed by
+     * the caller is never replaced.
+     */
+    private val requestsList = mutableStateOf(false)
 
     private val disposables = CompositeDisposable()
 
@@ -101,6 +112,17 @@
      * when no updates were passed in the arguments.
      */
     private val serviceLazy = inject<FirmwareApiFactory>()
+
+    /**
+     * Sends the list request on the first start, and again on a later start if onStop cancelled it
+     * before a result arrived. A loaded list or an error is a finished attempt and is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (requestsList.value && infosState.value == null && errorMessage.value == null) {
+            requestUpdates()
+        }
+    }
 
     /**
      * The dialog window exists by onResume, so its layout params can be changed here to fill the
@@ -139,28 +161,45 @@
             }
 
         } else {
-            val session = DeviceSession.SessionHolder.INSTANCE.connection
-            // Without a session the request still goes out, with an empty device type and a
-            // firmware version of -1.
-            val deviceId = session?.deviceType?.takeIf { it != 0 }?.let { Strings.deviceTypeName(it) } ?: ""
-            val year: Short = session?.version ?: (-1).toShort()
-
-            // Both handlers receive this fragment; the success path also gets the failure handler
-            // so it can report a response it cannot use.
-            val next = FirmwareListLoadedHandler(this@FirmwareUpdateFragment)
-
-            val failure = ErrorMessageHandler(this@FirmwareUpdateFragment)
-
-            // The request is subscribed on the IO scheduler and errors if no result arrives within
-            // 5 seconds, and callbacks are moved to the main thread. The subscription joins
-            // disposables, so onStop cancels a request still in flight.
-            serviceLazy.value.provideApi().getAvailableUpgrades(deviceId, year, LocaleDefaults.defaultLocale.language)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = FailureHandler(failure), onSuccess = ResponseHandler(this, next, failure))
-                .addTo(disposables)
-        }
+            // onStart sends the request itself.
+            requestsList.value = true
+        }
+    }
+
+    /**
+     * Resets the dialog to its loading state and asks the API for the list. The session is read on
+     * every call, so a reload uses the device that is connected at that moment.
+     */
+    private fun requestUpdates() {
+        // Two quick taps on the reload button can both get here; the second replaces the first.
+        disposables.clear()
+
+        // An old error would hide the new result, and an old selection would hide the new list.
+        errorMessage.value = null
+        selectedInfo.value = null
+        infosState.value = null
+
+        val session = DeviceSession.SessionHolder.INSTANCE.connection
+        // Without a session the request still goes out, with an empty device type and a
+        // firmware version of -1.
+        val deviceId = session?.deviceType?.takeIf { it != 0 }?.let { Strings.deviceTypeName(it) } ?: ""
+        val year: Short = session?.version ?: (-1).toShort()
+
+        // Both handlers receive this fragment; the success path also gets the failure handler
+        // so it can report a response it cannot use.
+        val next = FirmwareListLoadedHandler(this@FirmwareUpdateFragment)
+
+        val failure = ErrorMessageHandler(this@FirmwareUpdateFragment)
+
+        // The request is subscribed on the IO scheduler and errors if no result arrives within
+        // 5 seconds, and callbacks are moved to the main thread. The subscription joins
+        // disposables, so onStop cancels a request still in flight.
+        serviceLazy.value.provideApi().getAvailableUpgrades(deviceId, year, LocaleDefaults.defaultLocale.language)
+            .subscribeOn(Schedulers.io())
+            .timeout(5, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = FailureHandler(failure), onSuccess = ResponseHandler(this, next, failure))
+            .addTo(disposables)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -195,7 +234,8 @@
     }
 
     override fun onStop() {
-        // clear() cancels the current subscriptions but leaves the container usable for new ones.
+        // clear() cancels the current subscriptions but leaves the container usable for new ones,
+        // so onStart can send a list request cancelled here again.
         disposables.clear()
         super.onStop()
     }
@@ -209,7 +249,8 @@
 
     /**
      * Error view: it always shows the failure title and icon, adds the message below only when it
-     * is not blank, and offers only a button that closes the dialog.
+     * is not blank, and offers a button that closes the dialog. If the list comes from the API, a
+     * reload button is offered as well.
      */
     @Composable
     private fun RenderUpdateStatus(message: String) {
@@ -238,17 +279,7 @@
                 Text(text = message, modifier = Modifier.fillMaxWidth(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
-            ) {
-                OutlinedButton(
-                    onClick = { this@FirmwareUpdateFragment.dismiss() },
-                    modifier = Modifier,
-                    content = cancelButtonLambda,
-                )
-            }
+            CloseButtonRow(showReload = requestsList.value)
         }
     }
 
@@ -350,7 +381,8 @@
 
     /**
      * List view: it shows a spinner, a message that the latest firmware is installed, or one
-     * clickable row per update, depending on the list state.
+     * clickable row per update, depending on the list state. A list that came from the API can be
+     * reloaded from here.
      */
     @Composable
     private fun FirmwareListScreen(infos: List<FirmwareInfo>?) {
@@ -378,17 +410,35 @@
                 }
             }
             Spacer(modifier = Modifier.height(32.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
-            ) {
+            // While infos is null a request is already running, so there is nothing to reload.
+            CloseButtonRow(showReload = requestsList.value && infos != null)
+        }
+    }
+
+    /**
+     * Bottom row of the list and error screens: a button that closes the dialog, preceded by a
+     * reload button when showReload is set.
+     */
+    @Composable
+    private fun CloseButtonRow(showReload: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            // The close button sits at the end of the row in both cases.
+            horizontalArrangement = if (showReload) Arrangement.SpaceBetween else Arrangement.End
+        ) {
+            if (showReload) {
                 OutlinedButton(
-                    onClick = { this@FirmwareUpdateFragment.dismiss() },
+                    onClick = { requestUpdates() },
                     modifier = Modifier,
-                    content = cancelButtonLambda,
+                    content = reloadButtonLambda,
                 )
             }
+            OutlinedButton(
+                onClick = { this@FirmwareUpdateFragment.dismiss() },
+                modifier = Modifier,
+                content = cancelButtonLambda,
+            )
         }
     }
 
@@ -413,6 +463,14 @@
     )
 }
 
+private val reloadButtonLambda: @Composable RowScope.() -> Unit = {
+    Icon(
+        Icons.Outlined.Refresh,
+        contentDescription = "Reload icon",
+        modifier = Modifier.height(24.dp)
+    )
+}
+
 private val cancelButtonLambda: @Composable RowScope.() -> Unit = {
     Icon(
         Icons.Outlined.Close,
